The search page's binding is built through one constructor with 33 positional arguments, fifteen of them chips of the same type. Nothing but argument order ties each chip to its field, so swapping two type or key chips at the call site compiles and silently wires a filter to the wrong view. The switches and from/to fields also arrive under names (s10, s12, sFrom, sTo) that differ from their fields. I want a way to create the binding that hands over each view by name, keeps the existing constructor working, and updates the docs to match.

SearchBinding is a plain holder. Its constructor takes every view of the search layout and stores each in a final field, in a fixed order, with no checks. The page builds it once with a long `new SearchBinding((CoordinatorLayout) view, appBar, arrMode, arrMode2, calendar, ...)` call and then reads fields such as keyLvMain, keyKvNrth, check11, check12, filterBottom and recycler.

The file already documents its own weak spot. The comment above the key chips says only the argument order ties each chip field to its view. The comment above the type chips says swapping two of them "still compiles and binds the wrong chip to the field". The cause is plain. keyKvMain, keyKvNrth, keyKvSub, keyLvMain and keyLvSub are all Chip, and the ten type chips are all Chip too, so the compiler cannot tell one slot from another. Take a call that passes the cargo chip where typeAero belongs and the aero chip where typeCargo belongs. Today it produces a binding whose typeAero field holds the cargo chip. Whatever the page then does to binding.typeAero, such as set up a listener or read a checked state, lands on the wrong filter, and nothing fails.

The switches add a second, smaller trap. The parameters are s10 and s12, but the fields are check11 and check12. A reader lining up the call against the fields has to rely on the comment inside the constructor to know that s10 goes to check11. s_from and s_to likewise arrive as sFrom and sTo.

I want construction by name. One alternative is to make the chip fields depend on something other than order. For example, split the chips into small holder types, or pass them as arrays. Holder types would still need their own ordered constructors, so they only move the problem. Arrays would lose the named fields the page reads today, such as binding.keyKvNrth and binding.keyLvSub, and would force changes in every caller. Rearranging the existing constructor's parameters is out too, because the page depends on its order and it has to keep compiling unchanged.

So the existing constructor stays exactly as it is. Beside it goes a static builder(CoordinatorLayout root) that returns a nested Builder. root is the one view that every binding needs and one whose type is unique, so it is taken up front. Every other view gets a one-line setter named after its field, for example typeAero(Chip), keyKvNrth(Chip) or filterBottom(ConstraintLayout), and each setter returns the builder so the calls chain. build() then calls the existing constructor with all collected views in its expected order. That means the order now appears in exactly one place, next to the constructor it must match, instead of at every call site.

For the switches, the setters use the field names check11 and check12, not s10 and s12. A caller reading binding.check11 later sees the same name at creation. For the from/to views the setters are sFrom and sTo. Those match the constructor parameters and the usual Java method style, and the field comment explains the link to s_from and s_to. Inside build(), check11 goes into the s10 slot and check12 into the s12 slot. The constructor then assigns s10 to check11 and s12 to check12, so the round trip ends in the right fields.

Take the earlier example. With the builder, a caller writes `.typeCargo(cargoChip).typeAero(aeroChip)`, in any order. build() passes aeroChip in the typeAero position and cargoChip in the typeCargo position, so binding.typeAero is the aero chip. Compare the positional call with the two chips swapped, which yields binding.typeAero pointing at the cargo chip. The same holds for the key chips: `.keyKvNrth(n).keyKvMain(m)` gives keyKvNrth == n and keyKvMain == m regardless of which setter comes first.

I keep the file's stated contract that nothing is checked or derived. A view that the caller never sets stays null in the builder and reaches the constructor as null, exactly as if null had been passed positionally today. I do not add a completeness check in build(). Doing so would contradict the header comment, and it is a separate concern from the ordering problem. The builder's javadoc says outright that unset views stay null, so nobody assumes they are validated. Calling a setter twice simply keeps the last value. Calling build() twice yields two bindings that share the same views, which is harmless for a holder with no behaviour of its own.

The Builder's fields are private and, apart from root, mutable, and its constructor is private, so the only entry point is SearchBinding.builder(root). The nested class is public static final, matching the final outer class. It needs no new imports, because every type it stores is already imported for the outer fields.

Several comments become partly false or incomplete once the builder exists, so they change with it. The class javadoc gains a pointer to builder(CoordinatorLayout). The two chip comments now say the order problem belongs to the constructor and that the builder's named setters avoid it. The comments on check11 and check12 name their builder setters. The s_from/s_to comment says the builder, like the constructor, takes them as sFrom and sTo. The constructor javadoc points readers to the builder. The in-constructor remark about s10 and s12 stays accurate as written and is left alone.

Nothing changes for existing callers. The page's positional call still compiles and produces the same fields, and every read of binding.root, binding.recycler, binding.check12 and the rest returns what it does today. Switching the page over to the builder is worthwhile but belongs in its own change in that file.

A test should build one binding through the builder with a distinct mock for every view. Each should be set in an order different from the constructor's, for instance the type chips in reverse. The test should then assert that each of the 33 fields is the exact instance handed to the setter of the same name. It should pay particular attention to check11/check12 and s_from/s_to, where names differ across the boundary, and to adjacent chips like typeAero and typeCargo. A second case should leave one setter unused and assert that the corresponding field is null, pinning down that build() performs no checks.

@@ -22,7 +22,8 @@
 /**
  * The views of the searchview layout that the route search page (SearchFragment) uses: the
  * from/to fields, swap, date, the transfer options (arr_mode type, arr_mode2 time, s12 transfers
- * on/off, s10 best only), the filter sheet with its chips and the result list.
+ * on/off, s10 best only), the filter sheet with its chips and the result list. Create it with
+ * builder(CoordinatorLayout) to hand each view over by name instead of by argument position.
  */
 public final class SearchBinding {
     public final CoordinatorLayout root;
@@ -34,8 +35,8 @@
     public final ScrollingTextView date;
     public final ConstraintLayout filterBottom;
     /**
-     * The five key chips share the Chip type, so only their order in the constructor's argument
-     * list ties each field to its view.
+     * The five key chips share the Chip type, so in the constructor only their order in the
+     * argument list ties each field to its view; the builder hands them over by name instead.
      */
     public final Chip keyKvMain;
     public final Chip keyKvNrth;
@@ -46,20 +47,22 @@
     public final TextView prot;
     public final RecyclerView recycler;
     public final ImageView refresh;
-    /** s10: only the best connections. */
+    /** s10: only the best connections; the builder takes it as check11. */
     public final SwitchMaterial check11;
-    /** s12: routes with transfers. */
+    /** s12: routes with transfers; the builder takes it as check12. */
     public final SwitchMaterial check12;
     /**
-     * s_from and s_to keep underscore names, while the constructor takes them as sFrom and sTo.
+     * s_from and s_to keep underscore names, while the constructor and the builder take them as
+     * sFrom and sTo.
      */
     public final ScrollingTextView s_from;
     public final ScrollingTextView s_to;
     public final ImageView search;
     public final ImageView swap;
     /**
-     * The ten type chips also depend on argument order alone; swapping two of them still compiles
-     * and binds the wrong chip to the field.
+     * In the constructor the ten type chips also depend on argument order alone; swapping two of
+     * them still compiles and binds the wrong chip to the field. The builder's named setters
+     * avoid that.
      */
     public final Chip typeAero;
     public final Chip typeCargo;
@@ -74,7 +77,8 @@
 
     /**
      * The parameters follow the field order, except that the switches arrive as s10 and s12 and
-     * the from/to fields as sFrom and sTo.
+     * the from/to fields as sFrom and sTo. Prefer builder(CoordinatorLayout), which fills every
+     * field by name.
      */
     public SearchBinding(CoordinatorLayout root, AppBarLayout appBar, Spinner arrMode, Spinner arrMode2,
                          ImageView calendar, TextView counter, ScrollingTextView date, ConstraintLayout filterBottom,
@@ -120,4 +124,97 @@
         this.typeServ = typeServ;
         this.typeSub = typeSub;
     }
+
+    /**
+     * Starts a binding whose views are handed over by name, so two views of the same type cannot
+     * change places unnoticed. Views left unset stay null, as a null argument would.
+     */
+    public static Builder builder(CoordinatorLayout root) {
+        return new Builder(root);
+    }
+
+    /**
+     * Collects the views under their field names and passes them to the constructor in the one
+     * order it expects, so callers no longer depend on that order.
+     */
+    public static final class Builder {
+        private final CoordinatorLayout root;
+        private AppBarLayout appBar;
+        private Spinner arrMode;
+        private Spinner arrMode2;
+        private ImageView calendar;
+        private TextView counter;
+        private ScrollingTextView date;
+        private ConstraintLayout filterBottom;
+        private Chip keyKvMain;
+        private Chip keyKvNrth;
+        private Chip keyKvSub;
+        private Chip keyLvMain;
+        private Chip keyLvSub;
+        private ProgressBar prog;
+        private TextView prot;
+        private RecyclerView recycler;
+        private ImageView refresh;
+        private SwitchMaterial check11;
+        private SwitchMaterial check12;
+        private ScrollingTextView sFrom;
+        private ScrollingTextView sTo;
+        private ImageView search;
+        private ImageView swap;
+        private Chip typeAero;
+        private Chip typeCargo;
+        private Chip typeCity;
+        private Chip typeExp;
+        private Chip typeFast;
+        private Chip typeInt;
+        private Chip typePass;
+        private Chip typeReg;
+        private Chip typeServ;
+        private Chip typeSub;
+
+        private Builder(CoordinatorLayout root) {
+            this.root = root;
+        }
+
+        public Builder appBar(AppBarLayout appBar) { this.appBar = appBar; return this; }
+        public Builder arrMode(Spinner arrMode) { this.arrMode = arrMode; return this; }
+        public Builder arrMode2(Spinner arrMode2) { this.arrMode2 = arrMode2; return this; }
+        public Builder calendar(ImageView calendar) { this.calendar = calendar; return this; }
+        public Builder counter(TextView counter) { this.counter = counter; return this; }
+        public Builder date(ScrollingTextView date) { this.date = date; return this; }
+        public Builder filterBottom(ConstraintLayout filterBottom) { this.filterBottom = filterBottom; return this; }
+        public Builder keyKvMain(Chip keyKvMain) { this.keyKvMain = keyKvMain; return this; }
+        public Builder keyKvNrth(Chip keyKvNrth) { this.keyKvNrth = keyKvNrth; return this; }
+        public Builder keyKvSub(Chip keyKvSub) { this.keyKvSub = keyKvSub; return this; }
+        public Builder keyLvMain(Chip keyLvMain) { this.keyLvMain = keyLvMain; return this; }
+        public Builder keyLvSub(Chip keyLvSub) { this.keyLvSub = keyLvSub; return this; }
+        public Builder prog(ProgressBar prog) { this.prog = prog; return this; }
+        public Builder prot(TextView prot) { this.prot = prot; return this; }
+        public Builder recycler(RecyclerView recycler) { this.recycler = recycler; return this; }
+        public Builder refresh(ImageView refresh) { this.refresh = refresh; return this; }
+        public Builder check11(SwitchMaterial check11) { this.check11 = check11; return this; }
+        public Builder check12(SwitchMaterial check12) { this.check12 = check12; return this; }
+        public Builder sFrom(ScrollingTextView sFrom) { this.sFrom = sFrom; return this; }
+        public Builder sTo(ScrollingTextView sTo) { this.sTo = sTo; return this; }
+        public Builder search(ImageView search) { this.search = search; return this; }
+        public Builder swap(ImageView swap) { this.swap = swap; return this; }
+        public Builder typeAero(Chip typeAero) { this.typeAero = typeAero; return this; }
+        public Builder typeCargo(Chip typeCargo) { this.typeCargo = typeCargo; return this; }
+        public Builder typeCity(Chip typeCity) { this.typeCity = typeCity; return this; }
+        public Builder typeExp(Chip typeExp) { this.typeExp = typeExp; return this; }
+        public Builder typeFast(Chip typeFast) { this.typeFast = typeFast; return this; }
+        public Builder typeInt(Chip typeInt) { this.typeInt = typeInt; return this; }
+        public Builder typePass(Chip typePass) { this.typePass = typePass; return this; }
+        public Builder typeReg(Chip typeReg) { this.typeReg = typeReg; return this; }
+        public Builder typeServ(Chip typeServ) { this.typeServ = typeServ; return this; }
+        public Builder typeSub(Chip typeSub) { this.typeSub = typeSub; return this; }
+
+        /** Passes check11 as s10 and check12 as s12, which the constructor stores under those fields. */
+        public SearchBinding build() {
+            return new SearchBinding(root, appBar, arrMode, arrMode2, calendar, counter, date, filterBottom,
+                    keyKvMain, keyKvNrth, keyKvSub, keyLvMain, keyLvSub, prog, prot, recycler, refresh,
+                    check11, check12, sFrom, sTo, search, swap, typeAero, typeCargo, typeCity, typeExp,
+                    typeFast, typeInt, typePass, typeReg, typeServ, typeSub);
+        }
+    }
 }
